The `invoke` method of the pointer gesture handler is hard to follow. Both setups repeat the same two-step dance that turns a detector result into either `COROUTINE_SUSPENDED` or Unit, and the dance is written so it looks like it could do more than that. The setups are told apart only by the bare numbers 0 and 1 in the constructors and the switch. The tap path also casts the extras inline, twice each, inside one very long call.

I want each setup to read plainly, with the result mapping stated once. Behaviour must not change: the same detectors are called with the same arguments, and invoke returns the same values.

Today `invoke` picks up `kk.a_2.COROUTINE_SUSPENDED` into a `suspended` local and Unit (`fk.c0_2.a`) into `result`, then switches on `variant`. The tap case calls `z.f2_2.d` and the drag case calls `uh.a_2.e`. Each case then runs the same pair of `if` statements: if the detector result is not `suspended`, overwrite it with `result`; then, if it equals `suspended`, copy it into `result`; finally return `result`.

The outcome is simple. The method returns the detector result when it is `COROUTINE_SUSPENDED` and Unit otherwise. Written as two steps that reassign each other's variables, it takes a careful read to be sure. The first `if` changes nothing, since the second one alone decides what is returned. A comment above the first pair even has to spell out the result. Repeating it in both cases means any later fix to the mapping has to be made twice.

The second weakness is the variant number. The constructors assign `this.variant = 0` and `this.variant = 1`, and the switch says `case 0` and `default`. Only the header comment ties 0 to the tap detector and 1 to the drag detector. A reader of the switch has to scroll up to learn which is which.

The third is the tap call itself. It passes `(a1) first, (a1) second` to `PlayerAction` and then `(a1) second, (a1) first` to `androidx.datastore.core.j`. The reversed order there is easy to misread when both casts sit in the middle of a single line. It is also the kind of thing someone might "fix" by accident.

I can restructure the method without reindenting the whole drag body. I keep the switch and its `default` case, so the long drag setup and its ref creation stay as they are. I move the result mapping into a small private static helper, `completeOrSuspend`. It returns its argument if that argument is `COROUTINE_SUSPENDED`, and `fk.c0_2.a` otherwise. Both cases end by returning `completeOrSuspend` of their detector result. The `suspended` local then has no users and goes away.

`first`, `second` and `result` stay. The drag case still needs them for the job ref, the scope and the early return when `primaryState` is true.

For the variant numbers, I add two private constants, `VARIANT_TAP = 0` and `VARIANT_DRAG = 1`. I use them in both constructors and in the tap case label. They are `static final` ints set from literals, so they are compile-time constants and valid as case labels. The stored values stay 0 and 1, so the public `variant` field reads exactly as before. I keep the drag path on `default` rather than `case VARIANT_DRAG`. That avoids adding an unreachable fallthrough return, and it keeps today's behaviour for any value other than 0. Only the two constructors set `variant`, so no such value occurs anyway.

In the tap case, I cast the extras once into `firstExtraState` and `secondExtraState`. I pass them in the same positions as now: first then second to `PlayerAction`, second then first to `j`, with the trailing `6` arguments unchanged.

I considered splitting invoke into two private methods, one per setup. That would push the whole drag body one level left and rewrite dozens of lines that do not change. It would make the real change hard to see, for no gain in behaviour.

I also considered typing the extras properly. The public fields `firstExtra` and `secondExtra` are `Object` because the two setups store different things there. Changing their types would break anyone reading them, so the casts stay and just move into named locals. The header comment now names the constants and the shared mapping, so it stays accurate.

Examples with the new lines. Suppose the tap detector returns `COROUTINE_SUSPENDED`. Under the present lines, `tapResult != suspended` is false, so `tapResult` is kept. Then `tapResult == suspended` is true, so `result` becomes `COROUTINE_SUSPENDED`, and that is returned. Under the new lines, `completeOrSuspend` sees the identity match and returns it directly.

Suppose instead the drag detector returns some completed value X other than the marker. Today `dragResult` is overwritten with Unit, the second check fails, and Unit is returned. With the helper, X fails the identity check and Unit is returned. If `primaryState` holds true, the drag case still returns `result` (Unit) before building any refs, exactly as now. The comment about the flag being read only once stays true.

A test should drive both constructors. With detectors that suspend, it should check that invoke returns `COROUTINE_SUSPENDED`. With detectors that complete, it should check for Unit. For variant 0, it should confirm that `PlayerAction` receives the extras in constructor order and `j` receives them swapped. It should also check that the drag variant with `primaryState` set to true returns Unit without calling `uh.a_2.e`.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler with two setups, chosen by the constructor. The five-state constructor
- * sets variant 0, which passes a PlayerAction and an androidx.datastore.core.j object to z.f2_2.d.
- * The ref-and-scope constructor sets variant 1, which installs drag callbacks through uh.a_2.e.
+ * sets VARIANT_TAP (0), which passes a PlayerAction and an androidx.datastore.core.j object to
+ * z.f2_2.d. The ref-and-scope constructor sets VARIANT_DRAG (1), which installs drag callbacks
+ * through uh.a_2.e. Both setups hand the detector result to completeOrSuspend, so invoke returns
+ * either COROUTINE_SUSPENDED or Unit.
  * firstExtra and secondExtra are typed Object because variant 0 stores two a1 states there and
  * variant 1 stores a job ObjectRef and a coroutine scope, so the casts in invoke hold only for the
  * matching constructor.
@@ -14,6 +16,10 @@
 import j1.a1;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // Values stored in variant
+    private static final int VARIANT_TAP = 0;
+    private static final int VARIANT_DRAG = 1;
+
     public final int variant;
     public final PlayerViewModel viewModel;
     public final a1 primaryState;
@@ -22,7 +28,7 @@
     public final Object secondExtra;
 
     public PointerGestureHandler(a1 primaryState, PlayerViewModel viewModel, a1 secondaryState, kotlin.jvm.internal.Ref.ObjectRef jobRef, nn.u_2 scope) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAG;
         this.primaryState = primaryState;
         this.viewModel = viewModel;
         this.secondaryState = secondaryState;
@@ -32,23 +38,16 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        Object suspended = kk.a_2.COROUTINE_SUSPENDED;
         Object second = this.secondExtra;
         Object first = this.firstExtra;
         Object result = fk.c0_2.a;
         switch (this.variant) {
-            case 0: {
-                Object tapResult = z.f2_2.d(pointerScope, new app.ui.actions.PlayerAction(this.viewModel, this.primaryState, this.secondaryState, (a1) first, (a1) second), null, null, new androidx.datastore.core.j(this.viewModel, (a1) second, (a1) first, 6), continuation, 6);
-                // Any non-suspended result is replaced by Unit, so invoke returns either
-                // COROUTINE_SUSPENDED or Unit.
-                if (tapResult != suspended) {
-                    tapResult = result;
-                }
-                // Propagate suspension to the caller
-                if (tapResult == suspended) {
-                    result = tapResult;
-                }
-                return result;
+            case VARIANT_TAP: {
+                // The tap setup stores two a1 states in the extras; j takes them in reverse order
+                a1 firstExtraState = (a1) first;
+                a1 secondExtraState = (a1) second;
+                Object tapResult = z.f2_2.d(pointerScope, new app.ui.actions.PlayerAction(this.viewModel, this.primaryState, this.secondaryState, firstExtraState, secondExtraState), null, null, new androidx.datastore.core.j(this.viewModel, secondExtraState, firstExtraState, 6), continuation, 6);
+                return completeOrSuspend(tapResult);
             }
             default: {
                 // Gestures are ignored while the primary flag is set
@@ -75,20 +74,22 @@
                 JobLauncher onDragCancel = new JobLauncher(jobRef, scope, this.viewModel, 1);
                 GestureDragHandler onDrag = new GestureDragHandler(this.viewModel, this.secondaryState, modeRef, flagRef, secondOffsetRef, firstOffsetRef, timeRef);
                 Object dragResult = uh.a_2.e(pointerScope, new z.y_2(onDragStart, onDrag, onDragEnd, onDragCancel, null, 1), continuation);
-                if (dragResult != suspended) {
-                    dragResult = result;
-                }
-                // Propagate suspension to the caller
-                if (dragResult == suspended) {
-                    result = dragResult;
-                }
-                return result;
+                return completeOrSuspend(dragResult);
             }
         }
     }
 
+    // Maps a gesture detector's result to what invoke returns: COROUTINE_SUSPENDED is passed
+    // through so the caller suspends, and any other value is replaced by Unit.
+    private static Object completeOrSuspend(Object detectorResult) {
+        if (detectorResult == kk.a_2.COROUTINE_SUSPENDED) {
+            return detectorResult;
+        }
+        return fk.c0_2.a;
+    }
+
     public PointerGestureHandler(PlayerViewModel viewModel, a1 primaryState, a1 secondaryState, a1 firstExtraState, a1 secondExtraState) {
-        this.variant = 0;
+        this.variant = VARIANT_TAP;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
